Race start times in the forecast list are always shown on a 24-hour clock (for example 14:05), whatever clock format the user has chosen on the device. Someone who set their phone to a 12-hour clock sees a format that differs from the rest of their device. The list should follow the device's 12/24-hour setting by default, showing 2:05 PM on a 12-hour device. The screen that owns the list should also be able to force either format and have the rows redraw. Race names and the details line must not change.

Today the adapter holds one formatter, `df`, built in its field initializer as a `SimpleDateFormat` with the pattern "HH:mm". In `getView` the time row is filled with `df.format(race.getDate())` inside its own try block. The pattern is fixed, so the list always shows a 24-hour time. A race starting at 14:05 reads "14:05" even on a device whose clock is set to 12-hour. The comment above the field says so directly: 24-hour hours and minutes, one instance for every row.

The cause is that the pattern is fixed when the adapter is built and never consults the device. Android exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter already receives a context in its constructor, so the setting can be read once there and used to choose the pattern. The file already imports `java.text.DateFormat` as the type of `df`, so I call the Android class by its fully qualified name rather than importing it and clashing with the existing import.

I keep the single shared formatter rather than building one per row in `getView`. The comment already relies on one instance serving every row, and rows are rebound often while scrolling. The field stays named `df` and keeps its `DateFormat` type. It is now assigned in the constructor instead of in its initializer, so the time block in `getView` needs no change. Alongside it I keep a boolean recording which clock is in use, and I rewrite the field comment so it no longer claims the format is always 24-hour.

A screen may have its own reason to force a format, for example to match printed racecards. So I add a public setter taking a boolean, plus a matching getter. The setter rebuilds `df` through a small static helper, the same one the constructor uses, and then calls `notifyDataSetChanged()` so the visible rows are bound again with the new format. If the requested value equals the current one it returns early, which avoids a pointless redraw. The helper returns "HH:mm" for 24-hour and "h:mm a" for 12-hour. It keeps the plain pattern constructor the field used before, so locale and time zone behave exactly as they do now.

Examples. With a start time of 14:05 on a device set to 24-hour, the result is "14:05" before and after. On a device set to 12-hour it is "14:05" today and "2:05 PM" afterwards; the AM/PM marker comes from the default locale, as the rest of `SimpleDateFormat` output already does. Just after midnight, 00:05 gives "00:05" on a 24-hour clock and "12:05 AM" on a 12-hour one, because the "h" field runs from 1 to 12. Races before 10 o'clock lose the leading zero on a 12-hour clock, so 09:30 becomes "9:30 AM".

The meeting forecast activity builds the adapter with the same three constructor arguments. Those calls still compile and keep working; their only visible difference is that times follow the device setting. Nothing else in `getView` changes. The title row, the "run, C" details string and the per-field try blocks that log and carry on are all untouched. A bad or null date still ends in the existing "Error setting race time" log line. The device setting is read only once, at construction. If the user changes it while the screen is open, the list picks up the new format the next time the adapter is created. I accept that, since the activity probably builds a fresh adapter when it is recreated.

A test should fix the format for one date under both settings. Build the adapter, call the setter with true and then false, and check that the time row for 14:05 reads "14:05" and then "2:05 PM" under an English default locale. It should also check that midnight renders as "12:05 AM", and that calling the setter with the current value does not trigger a data-set-changed notification.

I see no other callers of `df` that could break. The field is package-private and keeps its name and type, so any code in the package that probably reads it still gets a working formatter. The difference is only the pattern it holds.

@@ -27,16 +27,21 @@
 	private Context mContext;
 	private int layoutResource;
 	/**
-	 * Formats start times as 24-hour hours and minutes in the device's default time zone, e.g.
-	 * 14:05; one instance serves every row.
+	 * Formats start times as hours and minutes in the device's default time zone. Follows the
+	 * device's 12/24-hour clock setting unless overridden, e.g. 14:05 or 2:05 PM; one instance
+	 * serves every row.
 	 */
-	DateFormat df = new SimpleDateFormat("HH:mm");
+	DateFormat df;
+	/** Whether start times are shown on a 24-hour clock. */
+	private boolean use24HourTime;
 
 	public ResultForecastListAdapter (Context _context, int textViewResourceId,
 			List<Race> _items) {
 		items = _items;
 		mContext = _context;
 		layoutResource = textViewResourceId;
+		use24HourTime = android.text.format.DateFormat.is24HourFormat(_context);
+		df = createTimeFormat(use24HourTime);
 	}
 
 	@Override
@@ -52,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Overrides the clock format chosen from the device setting and redraws the rows.
+	 */
+	public void setUse24HourTime(boolean use24Hour) {
+		if (use24Hour == use24HourTime) {
+			return;
+		}
+		use24HourTime = use24Hour;
+		df = createTimeFormat(use24Hour);
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourTime() {
+		return use24HourTime;
 	}
 
 	@Override
@@ -105,4 +126,14 @@
 		return v;
 	}
 
+	/**
+	 * Builds the start time format: 24-hour gives e.g. 14:05, 12-hour gives e.g. 2:05 PM.
+	 */
+	private static DateFormat createTimeFormat(boolean use24Hour) {
+		if (use24Hour) {
+			return new SimpleDateFormat("HH:mm");
+		}
+		return new SimpleDateFormat("h:mm a");
+	}
+
 }
